`addUserServerUrl` has an empty body. Registering a server URL for a service type and sub type does nothing, and `getServerUrl` never returns it. When a user's preferences are restored, their API server is passed in and silently dropped. The only way to fill the table today is to reach into the raw map.

Registered URLs should be stored under the same "type:subType" key that lookups read. A URL registered with no sub type should act as the default for that type. Registering an empty URL should drop the entry, and there should be a plain way to remove one.

The singleton keeps service URLs in the static map `mUrlServerHash`. `getServerUrl` reads it with a key built by `String.format(Locale.CHINA, "%s:%s", serviceType, serviceSubType)`. The only way to put anything into that map is `getServerHash`, which hands the raw map out for the caller to fill. The public static `addUserServerUrl(serviceType, serviceSubType, url)` looks like the intended entry point, but its body is empty.

That gap is not theoretical. When user preferences load, the program calls `addUserServerUrl(user.getCountryCode(), user.getUserAccount(), user.getApiServer())` right after assigning `apiServer`. Take a country code "86", an account "user1" and a URL "u1". Today `getServerUrl("86", "user1")` looks up "86:user1", finds nothing and returns null, because the registration was thrown away.

The first part of the fix is to make `addUserServerUrl` write to the same key that `getServerUrl` reads. I want one private helper that builds the key, `buildServerKey`. Both the writer and the reader must agree on the format, and the format must stay exactly what `getServerUrl` produces today. That keeps entries that other code may already put through `getServerHash` reachable.

The helper therefore keeps the same `String.format` call with `Locale.CHINA`. It also keeps the quirk that a null sub type formats as "null". A lookup of ("86", null) still tries "86:null" first, as it does now.

The second part is a type-wide default. One URL often serves every sub type of a service, and forcing callers to register it once per sub type would be awkward. I store a registration with an empty or null sub type under "type:", which is the key the same format yields for an empty string.

`getServerUrl` then tries the exact key first. Only if that misses does it try the type-wide key. An exact entry always wins over the default, and a type with neither entry still returns null, as before.

For the empty sub type itself the second lookup is the same key again. That is redundant but harmless, and it keeps the condition trivially correct. I considered falling back only when the sub type is non-empty. I rejected that because a null sub type would then look up "86:null" and never reach "86:", which defeats the default.

Registration normalises a null sub type to the empty string before building the key. So `addUserServerUrl("86", null, "u0")` and `addUserServerUrl("86", "", "u0")` both store "86:" → "u0". After either call, `getServerUrl("86", "user2")` misses "86:user2" and returns "u0".

`getServerUrl("86", null)` misses "86:null" and also returns "u0". If "user1" was registered with "u1", `getServerUrl("86", "user1")` still returns "u1".

For removal, I make an empty or null `url` drop the entry rather than store an empty string. A stored empty string would be returned as a real URL and would also mask the type-wide default, which is the worse outcome.

This also fits the restore path. If a user has no API server saved, the call clears any stale entry instead of recording a blank one. I also add `removeUserServerUrl(serviceType, serviceSubType)` as the explicit spelling, delegating to `addUserServerUrl` with a null URL so both paths share one key rule. It only removes that one key. Removing a sub type's entry leaves the type-wide default in place, and removing the default leaves the sub type entries alone.

An empty or null `serviceType` is ignored on registration. A key like ":user1" or "null:user1" would never be a meaningful lookup. If restored preferences lack a country code, nothing is stored, which is what happens today anyway.

I check emptiness with plain `null` and `isEmpty()` tests rather than the Android text utilities. This class is used from JVM unit tests, where stubbed Android helpers may not behave, and plain checks match how little this file depends on the framework.

`addUserServerUrl` is static while the map is reached through the instance method `getServerHash`. I go through `getInstance().getServerHash()`, which also recreates the map if it was ever nulled. Lookups keep their existing null guard on `mUrlServerHash`.

Nothing else about the class changes. The `init` overloads, the flags, `destroy` and the existing signatures stay as they are, so every current caller still compiles. The restore call in user preferences now takes effect, which is the point. I update the class header, the comment above the map, the `getServerUrl` doc and the `getServerHash` doc so they describe the key layout and the fallback rather than only manual filling.

A test should pin down the key format and the precedence order. Registering ("86", "user1", "u1") must make `getServerUrl("86", "user1")` return "u1". A type-wide "u0" must be returned for an unregistered sub type and for a null sub type, but must not override "u1".

Registering an empty URL must remove the entry. Afterwards the lookup for that sub type should fall back to the default, or return null if there is none. An empty service type must leave the map unchanged.

Finally, a value put directly through `getServerHash` under "a:b" must still be found by `getServerUrl("a", "b")`. That proves the key format did not move. Since the map is static, the test should clean up its own keys so the cases do not leak into each other.

@@ -3,8 +3,9 @@
  * server addresses and feature flags) alongside a lazily built singleton that holds the init mode
  * and a map of service URLs. One init overload records app credentials; the other records a
  * partner id and switches the singleton to mode 1. URLs are looked up by a "type:subType" key in
- * the map that getServerHash hands out for filling. The static block runs once on first class
- * load, before either init can be called.
+ * the map that addUserServerUrl writes to and getServerHash hands out for filling; an entry
+ * registered without a sub type serves as the default for its whole type. The static block runs
+ * once on first class load, before either init can be called.
  */
 package com.fenrofen.sdk;
 
@@ -23,6 +24,10 @@
      */
     private static volatile FenrofenSmartSdk mInstance;
     public static final String ttid = "a";
+    /**
+     * Service URLs keyed as serviceType + ":" + serviceSubType; the key serviceType + ":" with an
+     * empty sub type holds the default for that type.
+     */
     private static HashMap<String, String> mUrlServerHash = new HashMap<>();
     public static String partnerId = "-1";
     public static String apiServer = "";
@@ -86,15 +91,50 @@
     }
 
     /**
-     * Builds the key as serviceType + ":" + serviceSubType, so ("a", "b") looks up "a:b"; a key
-     * never put into the map returns null.
+     * Builds the key as serviceType + ":" + serviceSubType, so ("a", "b") looks up "a:b". When that
+     * key holds nothing, the type-wide entry "a:" (registered with an empty or null sub type) is
+     * returned instead; a type with neither entry returns null.
      */
     public String getServerUrl(String serviceType, String serviceSubType) {
-        return mUrlServerHash != null ? mUrlServerHash.get(String.format(Locale.CHINA, "%s:%s", serviceType, serviceSubType)) : null;
+        if (mUrlServerHash == null) {
+            return null;
+        }
+        String url = mUrlServerHash.get(buildServerKey(serviceType, serviceSubType));
+        if (url == null) {
+            url = mUrlServerHash.get(buildServerKey(serviceType, ""));
+        }
+        return url;
     }
 
+    /**
+     * Registers url under serviceType and serviceSubType so getServerUrl returns it. An empty or
+     * null serviceSubType makes url the default for every sub type of serviceType that has no entry
+     * of its own. An empty or null url drops the entry instead, and an empty or null serviceType is
+     * ignored.
+     */
     public static void addUserServerUrl(String serviceType, String serviceSubType, String url) {
+        if (serviceType == null || serviceType.isEmpty()) {
+            return;
+        }
+        String key = buildServerKey(serviceType, serviceSubType == null ? "" : serviceSubType);
+        HashMap<String, String> hash = getInstance().getServerHash();
+        if (url == null || url.isEmpty()) {
+            hash.remove(key);
+        } else {
+            hash.put(key, url);
+        }
+    }
 
+    /**
+     * Drops the entry addUserServerUrl registered for serviceType and serviceSubType; other entries,
+     * including the type-wide default, stay in place.
+     */
+    public static void removeUserServerUrl(String serviceType, String serviceSubType) {
+        addUserServerUrl(serviceType, serviceSubType, null);
+    }
+
+    private static String buildServerKey(String serviceType, String serviceSubType) {
+        return String.format(Locale.CHINA, "%s:%s", serviceType, serviceSubType);
     }
 
     public static void setDebugMode(boolean debug) {
@@ -108,6 +148,10 @@
         return mContext;
     }
 
+    /**
+     * Returns the live URL map; entries put here directly use the same "type:subType" keys that
+     * addUserServerUrl writes and getServerUrl reads.
+     */
     public HashMap<String, String> getServerHash() {
         if (mUrlServerHash == null) {
             mUrlServerHash = new HashMap<>();
